When writing media metadata fails, the error does not say which of the three sections was being written or which format was in use. The format matters because an unknown format name is silently replaced by the default. If the default format cannot be opened either, the rejection of the requested name is lost and only the second failure surfaces.

Failures should carry the section, the format in use and any rejected format name, so that a stack trace alone is enough to place the problem. Existing callers must keep getting the same exception type, message and cause as today.

The three section methods each hand a SimpleMetadataSet straight to the wrapped writer. If writeMetadataSet throws, or building the set does, the exception travels up untouched. Nothing at this level adds the one thing it knows for certain, which is the section being written. I know of a caller that writes protocol properties, media properties and static attributes one after another on a single "INI" writer. For such a caller, a failure message that speaks only of a bad value leaves the section to be worked out from line numbers.

The constructor has a related gap. When getWriter rejects the requested name with IllegalArgumentException, the field switches to the default format and getWriter is called a second time from inside the catch block. If that second call throws, its exception leaves the constructor alone and iae is dropped. The requested name is also gone after a successful fallback, because the format field then holds the default. A later section failure therefore could not mention the rejected name even if it wanted to.

The obvious approach would be to wrap the failure in a new MScopeMarshallingFormatException with a better message. I don't want that here. I would have to check which constructors that class offers, and wrapping would change the message and cause that callers get, and for a runtime exception the type as well. Throwable.addSuppressed avoids all of this: the same exception object continues upwards, and printStackTrace prints the extra note beneath it. It is slightly unusual to use a suppressed exception as a context note, so a comment at that spot should say why.

For the catch clause I use Exception and rethrow the caught variable unchanged. Since Java 7 the compiler works out that only the checked types the try body can throw are rethrown, so the section methods keep their throws clause and the constructor keeps IOException. This also covers runtime exceptions, for instance from a lazy Iterable that fails while the writer walks through it, and those need the section name just as much. Errors such as OutOfMemoryError pass by without a note, which is fine.

The format text is best settled once, in the constructor, where both the requested and the default name are at hand. A small string field holds either the plain format or the default along with the name it replaces. String concatenation copes with a null name, so composing the text cannot itself fail and mask the real error. The three section methods then share one private method, so the wording and the handling exist only once, and each of them passes its own constant.

Take a writer created with "INI", which is accepted, and suppose the wrapped writer throws while writing the media properties. Today the caller gets that exception and nothing more. Afterwards it gets the same object with one suppressed IllegalStateException, whose message gives the value of SECTION_NAME_MEDIA_PROPERTIES and ends in: in format "INI" failed. Now take "XYZ", assume it is rejected, and let opening the default writer throw an IOException. Today only the IOException emerges. Afterwards the same IOException carries a suppressed IllegalArgumentException that names the default and "XYZ", with the original rejection as its cause.

One detail in the constructor is worth care. Calling addSuppressed with iae directly would itself throw if the second call ever raised the very same object, since an exception may not suppress itself. Putting iae in as the cause of a fresh note avoids that and leaves room for both format names. A write after close still ends in the NullPointerException that the header comment promises, because the writer is still dereferenced in the same expression; it merely gains the note. The header comment should mention the note as well.

Tests should pin down that the exception caught from each section method is the identical instance the writer threw, with message and cause untouched, and that its single suppressed entry names the right section and format. A further case should use a rejected name with a working default, and check that a later section failure mentions both names. The double failure in the constructor needs an output target that makes the default writer fail to open, and whether that is easy to arrange depends on how getWriter uses the target, which still has to be checked. Successful writes should produce the same output as before.

@@ -4,6 +4,9 @@
  * MediaMetadataConstants section name. Writes go straight to the wrapped writer in call order, and
  * flush and close delegate to it. After close the writer field is null, so any later write, flush
  * or close throws a NullPointerException.
+ * A failed section write rethrows the original exception, with a suppressed exception added to it
+ * that names the section and the format. A failure to open the default format after the requested
+ * one was rejected is treated the same way and keeps the rejection.
  */
 package com.quatetix.mscope.emapiclient.metadata;
 
@@ -26,9 +29,12 @@
 public class MediaMetadataWriter {
 	private MetadataWriter writer;
 	private String format;
+	// Names the format for error details, including a rejected one that the default replaced.
+	private String formatDescription;
 	
 	public MediaMetadataWriter(String format, MetadataOutputTarget outputTarget) throws IOException {
 		this.format = format;
+		this.formatDescription = "format \"" + format + "\"";
 		try {
 			writer = MetadataMarshalling.getWriter(format, outputTarget);
 		} catch(IllegalArgumentException iae) {
@@ -36,7 +42,16 @@
 			// format also replaces it in the field, so getFormat and getContentType describe the
 			// writer actually built rather than the rejected name.
 			this.format = MetadataMarshalling.getDefaultFormat();
-			writer = MetadataMarshalling.getWriter(MetadataMarshalling.getDefaultFormat(), outputTarget);
+			this.formatDescription = "default format \"" + this.format
+					+ "\" in place of rejected format \"" + format + "\"";
+			try {
+				writer = MetadataMarshalling.getWriter(MetadataMarshalling.getDefaultFormat(), outputTarget);
+			} catch(Exception e) {
+				// Keep the rejection of the requested format, which would otherwise be lost.
+				e.addSuppressed(new IllegalArgumentException(
+						"Creating a metadata writer failed for " + formatDescription, iae));
+				throw e;
+			}
 		}
 	}
 	
@@ -58,15 +73,27 @@
 	}
 	
 	public void writeStaticAttributes(Iterable<NameValuePair> pairs) throws MScopeMarshallingFormatException {
-		writer.writeMetadataSet(new SimpleMetadataSet(MediaMetadataConstants.SECTION_NAME_STATIC_ATTRIBUTES, pairs));
+		writeSection(MediaMetadataConstants.SECTION_NAME_STATIC_ATTRIBUTES, pairs);
 	}
 
 	public void writeProtocolProperties(Iterable<NameValuePair> pairs) throws MScopeMarshallingFormatException {
-		writer.writeMetadataSet(new SimpleMetadataSet(MediaMetadataConstants.SECTION_NAME_PROTOCOL_PROPERTIES, pairs));
+		writeSection(MediaMetadataConstants.SECTION_NAME_PROTOCOL_PROPERTIES, pairs);
 	}
 
 	public void writeMediaProperties(Iterable<NameValuePair> pairs) throws MScopeMarshallingFormatException {
-		writer.writeMetadataSet(new SimpleMetadataSet(MediaMetadataConstants.SECTION_NAME_MEDIA_PROPERTIES, pairs));
+		writeSection(MediaMetadataConstants.SECTION_NAME_MEDIA_PROPERTIES, pairs);
+	}
+
+	private void writeSection(String sectionName, Iterable<NameValuePair> pairs) throws MScopeMarshallingFormatException {
+		try {
+			writer.writeMetadataSet(new SimpleMetadataSet(sectionName, pairs));
+		} catch(Exception e) {
+			// The context goes in as a suppressed exception rather than a wrapper, so that
+			// callers still get the original exception with its own type, message and cause.
+			e.addSuppressed(new IllegalStateException(
+					"Writing media metadata section \"" + sectionName + "\" in " + formatDescription + " failed"));
+			throw e;
+		}
 	}
 	
 }
